When the audio detail column is shorter than the page, every layout pass measures the whole column twice: once at its natural height and again to stretch it over the viewport. The cover and title texts pay for this each time anything in the page asks for layout. Short content should normally need only one measurement per pass and still fill the page exactly as now. Columns taller than the page, and children whose height depends on the column's height, must keep their present result. It is acceptable for the container to own the column's minimum height.

The stretching comes from `scrollView.setFillViewport(true)`. A scroll view with that flag first measures its child with an unspecified height, compares the result with its own height, and if the child is shorter, measures it again with an exact height. The second round uses a different height spec, so the measure cache does not help much and the column goes through its children again. `AudioDetailCenterScrollView` is probably a thin subclass of the platform scroll view; if it replaces measuring itself, that has to be checked.

This sits on a hot path because layout passes recur for the life of the page. The cover goes in with wrap-content dimensions, as does the sub-name view, so a change of content there can request a layout that climbs through the scroll view. The double cost falls on the common short page, while a long page is already measured once. Since `createContainer` in the base applier builds this container, the saving probably reaches every player that keeps that method.

Simply dropping the fill flag would remove the second round, but the column would then end where its content ends, and `getCurRootView` hands that column out, so outside code may depend on it being page-tall. Instead I tell the column beforehand how tall it must be. A vertical `LinearLayout` honours its minimum height even under an unspecified spec, so its first measurement already reaches the viewport and the flag finds nothing to stretch. The container is the right place for this, because its `onMeasure` receives the height before the scroll view is measured. The flag stays on for the cases I leave alone.

Take a container measured at exactly 2000 pixels with no padding, and a column whose content adds up to 1500. Today the first round gives 1500, which is below 2000, so a second round runs with an exact 2000. With the minimum set to 2000, the first round gives 2000 and there is no second. If the content adds up to 2600, both versions measure once and get 2600, since the minimum is lower than the content.

Padding matters, because a minimum larger than the real viewport would make a short page scroll. I therefore subtract the vertical padding of both the container and the scroll view: with 24 pixels of bottom padding on the container, the minimum for that 2000-pixel height is 1976. I also act only on an exact height spec. Under an at-most spec the scroll view may size itself to its content, and forcing the full height would enlarge it, so the minimum goes back to 0 and measuring runs as it does now.

Some children really do need the exact round. A direct child with match-parent height receives the remaining space only when the column's height is exact, and weighted children can be sized differently under an unspecified height on older platform behaviour. If the column holds either kind, I return 0 and let the fill flag do its usual work. What remains is a wrap-content cover that contains a plain match-parent view deeper inside, which could take its size from the second round; I doubt the covers do that, but it is worth checking.

`setMinimumHeight` always requests a layout, so calling it on every measure would be wasteful. I compare with the current minimum first, which leaves the steady state with one integer comparison and a short loop over the direct children. When the page height changes, the value changes with it, at worst costing one further pass. The consequence for callers is that a minimum height they set on the column is overwritten, so the comment on `getCurRootView` has to say so.

A test should add a cover view that counts its `onMeasure` calls, measure the container at an exact height larger than the content, and expect one call and a column as tall as the viewport. Further cases should cover a column taller than the page, padding on the container, an at-most height that still wraps short content, and a match-parent child that still receives the remaining space.

@@ -26,6 +26,7 @@
 
     /**
      * Vertical column inside the scroll view that holds every added child, below the top spacer.
+     * Its minimum height is managed by onMeasure.
      */
     private LinearLayout rootLayout;
     private AudioDetailCenterScrollView scrollView;
@@ -44,8 +45,9 @@
         scrollView.setClickable(false);
         scrollView.setFocusable(false);
         scrollView.setFocusableInTouchMode(false);
-        // Fill viewport stretches the column to at least the scroll view's height, so short
-        // content still fills the page.
+        // Fill viewport stretches a short column to the scroll view's height, but measures it a
+        // second time to do so. onMeasure normally gives the column that height up front; the flag
+        // covers the cases onMeasure leaves alone.
         scrollView.setFillViewport(true);
 
         rootLayout = new LinearLayout(ctx);
@@ -80,6 +82,39 @@
             defMargin = ResHelper.getDimenInt(R.dimen.st_audio_detail_cover_margin_top_short);
         }
         return defMargin;
+    }
+
+    /**
+     * Gives the column the viewport height as its minimum before measuring, so a short column
+     * fills the page in its first measurement and the scroll view need not measure it again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minHeight = getColumnMinHeight(heightMeasureSpec);
+        // setMinimumHeight always requests a layout, so call it only when the value changes.
+        if (rootLayout.getMinimumHeight() != minHeight) {
+            rootLayout.setMinimumHeight(minHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the viewport height, or 0 when the column has to be left to fill viewport: the
+     * height is not exact, or a direct child takes its height from the column's exact height.
+     */
+    private int getColumnMinHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootLayout.getChildAt(i).getLayoutParams();
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.weight > 0) {
+                return 0;
+            }
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
     }
 
     public void addCoverLayout(View coverLayout) {
@@ -118,6 +153,10 @@
         getTitleLayout().addView(subNameView, subNamePadding);
     }
 
+    /**
+     * The container sets this column's minimum height on every measure, so a minimum height set by
+     * the caller does not last.
+     */
     public LinearLayout getCurRootView() {
         return rootLayout;
     }
